On the eye-test tab, every tap on a test card or button starts a screen, even when another test is already on its way up. A quick double tap, or two cards pressed with two fingers, asks for two test screens, and the user has to back out of one they never wanted. We want the tab to open at most one test at a time: once a test has been started, further taps on any of the ten entries should do nothing until the user is back on the tab. After returning, every entry must work normally again.

The tab wires its entries in two ways. The three cards, `cardViewSight`, `cardViewStrabismus` and `cardViewPupil`, each get a lambda that calls `startActivity` with the `newIntent` of their own activity. The seven buttons go through `h5Test`, whose lambda calls `startActivity` on `EyeTestH5NewActivity` with a parameter built from the test name. None of these listeners knows whether another one has just fired, so every click that reaches the tab becomes a start request.

That matters because `startActivity` returns before the new screen covers the old one. The tab stays touchable for a short while, and a second click in that gap is delivered like the first. Take two quick taps on `cardViewSight`: the present lambda runs twice and calls `startActivity` twice with equivalent intents. Unless the sight screen declares a launch mode that collapses duplicates, which I would have to check in the manifest, the user ends up with two copies stacked. With the new lines, the first tap finds `testOpening` false, starts the screen and sets it to true; the second tap finds true and returns, so there is one start.

The same gap exists between different entries. If `astigmatismBt` and `contrastBt` are pressed together with two fingers, today both listeners run, `createParamByName` is called for `NAME_SANGUANG` and then for `NAME_DBMGD`, and two H5 screens are requested, with the second probably ending up on top. This is why the state has to belong to the tab and not to one entry. With a single shared flag, whichever click is delivered first wins, and the other one builds neither a parameter nor an intent.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs an arbitrary figure: too short and a slow device still opens two screens, too long and a user who comes straight back finds the cards dead. A single-top intent flag would at best merge repeats of the same activity, and would do nothing for a tap on the sight card followed by one on the pupil card. Disabling the views would work, but it means switching ten of them off and on again, and it could change how they look.

The lifecycle already gives the right signal. Starting a screen on top pauses the tab, and coming back resumes it, so clearing the flag in `onResume` ties it to the user actually being back. I prefer that to `onStart`, because a translucent screen can cover the tab without stopping it, in which case `onStart` would never run again and the entries would stay blocked. The override calls `super.onResume()` first, so whatever the base class does there still happens.

The order inside the listener needs care. I set the flag only after `startActivity` has returned. If building the intent or starting the screen throws, the exception propagates as it does now, and the flag is not left claiming that a test is opening. Clicks arrive one after another on the main thread, so no second click can slip in between the check and the assignment. `requireContext` still throws for a fragment that is detached when an accepted click arrives, and its comment moves along with the call.

For the structure, I want the check written once and not in four lambdas, so all entries go through one `openOnClick` helper. It has to receive something that builds the intent late: `createParamByName` runs at click time today, and building intents while listeners are being set would change that. `java.util.function.Function` would fit the shape, but on Android it depends on the minimum API level or on library desugaring, so a small private interface taking a `Context` and returning an `Intent` is safer. The cards then become plain method references.

The flag does not need saving. A recreated fragment starts with it false, and `onResume` clears it in any case before the user can tap. The tab is loaded through `newInstance()` by its holder fragment, and neither that method nor the class's public constructor is affected. The opening comment should also say that the ten entries now share one path, since that is the first thing a reader of the wiring needs to know.

A test should click one card twice on a resumed fragment and expect exactly one started activity, then do the same with two different H5 buttons and expect only the first one's intent. It should also pause and resume the fragment and confirm that the next click starts a screen again. Any test that clicks several entries in a row without resuming in between would now see only the first start, so that is worth checking among the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Once bindUI has stored a FragmentMenu2Binding over the inflated root, initData gives each card
  * or button a click listener that starts its test screen. Three cards go to their own activities,
- * and seven buttons all go through h5Test with a different test name.
+ * and seven buttons all go through h5Test with a different test name. All ten share openOnClick,
+ * which starts at most one test screen until the tab resumes again.
  */
 package com.lannevan.eyehealthcare.fregm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,12 @@
      */
     private FragmentMenu2Binding binding;
 
+    /**
+     * True from the moment a test screen has been started until this tab resumes. The tab stays
+     * touchable while the new screen comes up, so further taps have to be ignored in between.
+     */
+    private boolean testOpening;
+
     public static Menu2Fragment newInstance() {
         return new Menu2Fragment();
     }
@@ -45,6 +54,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the tab. onStart would not do, because a translucent screen on top
+        // pauses the tab without stopping it.
+        testOpening = false;
+    }
+
+    @Override
     public void initImmersionBar() {
         // statusBarView makes ImmersionBar size topView to the status bar height, and
         // statusBarDarkFont sets dark status bar icons.
@@ -53,10 +70,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // requireContext throws if the fragment is detached when the click arrives.
-        binding.cardViewSight.setOnClickListener(v -> startActivity(SightMainActivity.newIntent(requireContext())));
-        binding.cardViewStrabismus.setOnClickListener(v -> startActivity(StrabismusMainActivity.newIntent(requireContext())));
-        binding.cardViewPupil.setOnClickListener(v -> startActivity(PupilMainActivity.newIntent(requireContext())));
+        openOnClick(binding.cardViewSight, SightMainActivity::newIntent);
+        openOnClick(binding.cardViewStrabismus, StrabismusMainActivity::newIntent);
+        openOnClick(binding.cardViewPupil, PupilMainActivity::newIntent);
         h5Test(binding.astigmatismBt, H5TestParam.NAME_SANGUANG);
         h5Test(binding.contrastBt, H5TestParam.NAME_DBMGD);
         h5Test(binding.eyeProtectionBt, H5TestParam.NAME_YANJIANKANG);
@@ -68,8 +84,29 @@
 
     /** Opens the H5 test of that name, as Menu0Fragment does. */
     private void h5Test(View entry, String name) {
-        // createParamByName runs on each click, not when the listener is set.
-        entry.setOnClickListener(v -> startActivity(EyeTestH5NewActivity.newIntent(requireContext(), H5TestParam.createParamByName(name))));
+        // createParamByName runs on each click that opens the test, not when the listener is set.
+        openOnClick(entry, context -> EyeTestH5NewActivity.newIntent(context, H5TestParam.createParamByName(name)));
+    }
+
+    /**
+     * Makes a click on entry start the screen that intentFactory describes, unless a test screen
+     * has already been started since this tab last resumed.
+     */
+    private void openOnClick(View entry, IntentFactory intentFactory) {
+        entry.setOnClickListener(v -> {
+            if (testOpening) {
+                return;
+            }
+            // requireContext throws if the fragment is detached when the click arrives.
+            startActivity(intentFactory.newIntent(requireContext()));
+            // Set only once startActivity has returned, so a failed start blocks nothing.
+            testOpening = true;
+        });
+    }
+
+    /** Builds the intent of one test screen at the moment it is opened. */
+    private interface IntentFactory {
+        Intent newIntent(Context context);
     }
 
     @Override
